The account tests mostly stop at the first sign of success. They never show that a changed password can be used to sign in, that a rejected form can be corrected on the same screen, or that a start with an unexpired session keeps its token. An app that refreshed on every start would pass them.

Follow each flow through to what the user can do next. Also cover a form missing only the old password, and check that asking to log out ends nothing before confirmation. A refused refresh and an unauthenticated call should fail separately. Keep every existing check.

The account tests check each flow at the moment it appears to finish. A password change is accepted once the success dialog shows and `server.user("u3")["password"]` reads `better99`. That proves the value is stored, but it does not prove that anyone can sign in with it, which is the reason a user changes a password at all.

The refresh flow has a gap in the other direction. `anExpiredSessionIsRefreshedBeforeTheCall` sets `EXPIRES` to `"1"`, which is one second after the epoch and therefore long past, and it requires a `RefreshToken` call. No test asserts that a session with time left is not refreshed. If the app ignored `EXPIRES` and refreshed on every start, the expired-session test would still pass, because it only ever presents an expired session.

I want the opposite case pinned down: a signed-in user starts the app again, reaches the dashboard, `Profile` is called, `RefreshToken` is not, and the stored token is the one from before. The same check belongs at the end of the expired case. After a refresh the new expiry is in the future, so a second start must go through on the renewed token. Since both places need the same steps, I put them in one helper, `startsOnTheSameToken`, which clears `server.calls` before launching so that earlier calls cannot affect the result.

Take a session stored with `EXPIRES` at `"1"`. Under the present test the app refreshes, gets a new token that the server accepts, and the test ends. Under the new lines the test then starts the app a second time. If the app had saved the token but kept consulting a stale expiry, that second start would record `RefreshToken` again and the test would fail with the call list as its message.

Several tests need a token that is known to work, so `liveToken` reads `ACCESS_TOKEN`, asserts that the server accepts it, and returns it. This also improves the logout test. At present it captures a token and later asserts that the server refuses it, but it never shows that the server accepted that token in the first place. A token that was never valid would satisfy the final assertion just as well.

For the password round trip I use the admin account, because the logout test already drives the profile tab as that user. I have not established that the ordinary user's dashboard offers the same logout row, so relying on it would add an assumption with no benefit. The test changes `admin123` to `better99`, dismisses the dialog, starts the app to reach the dashboard, logs out, and signs in with `better99`. Logging out first matters, because otherwise the old session could still be what the device is using.

That round trip does assume that changing the password keeps the current session alive, since the app has to reach the dashboard before the logout. That is probably the case, but it still has to be checked when the test runs. I would rather go through logout than call `signIn` on top of a live session, because that is what a user would do.

The form cases have a smaller hole. The old-password message is only tested with all three fields empty. An app that showed `error_old_password_empty` only for a completely blank form would pass. With the fields `""`, `better99`, `better99`, the old password is the only thing wrong, so the expected message does not depend on the order of the checks. The comment above the list says that each case fills one more field than the last, which is already untrue of the mismatch case, since it fills two more, and this case departs from it as well, so the comment has to change. The later comment that counts three refusals must say four.

I considered adding more combinations, such as an empty new password with a filled confirmation. That form is both missing a field and mismatched, so the expected message would depend on a precedence that the present cases do not settle. I leave it out instead of guessing at the rule.

The wrong old password is today's last step in that test. The server's message appears and `user1234` is still stored. Two things are missing. First, nothing asserts that `ChangePassword` was recorded, so the earlier assertion that it is absent would also hold if the name were misspelled. Asserting its presence after the server's refusal gives the absence its meaning. Second, the user is left at an error, with no check that the form still works. I dismiss the dialog, submit `user1234`, `better99`, `better99` on the same screen, and expect the success message and `better99` at the server.

Retyping into fields that already hold text is safe here, and the present lines show why. The mismatch case leaves `better99` and `better98` in the new and confirm fields, and the next call enters `better99` in both. If `type` appended, the two fields would still differ, and the mismatch check would stop the form before the server could say that the old password is incorrect. So `type` must replace the text.

The refused refresh and the unauthenticated call share one test. If the first half breaks, the second never runs, and the name of the failing test does not say which one is at fault. I split them. The `signIn` that now opens the second half stays with the refused-refresh test, where it shows that the user can get back in, and `liveToken` confirms that the server accepts the result. The unauthenticated test gets its own sign-in and also ends with a new one.

The second half also states in a comment that the token is still fresh on the device although the server has expired it. I turn that into assertions: after `server.expire("u1")` the server refuses the token, while `EXPIRES` times 1000 is still later than the current time. Without those, the test could drift into exercising the refresh path and nobody would notice. I am assuming that `accepts` reflects `expire`, which is very likely its purpose but should be confirmed on the first run.

Logging out asks for confirmation, and the present test checks the question and then immediately taps `btnOk`. An app that ended the session as soon as the row was tapped would pass. Between the question and the tap I assert that `Logout` has not been called, that the server still accepts the token, and that the device still holds it. Opening the question takes the same steps in the round trip, so those steps move into `askToLogOut`, and each caller confirms for itself. All the checks that follow the confirmation stay as they are, and no new imports are needed.

@@ -52,6 +52,36 @@
         driver.tap(R.id.btnChangePassword)
     }
 
+    /**
+     * The access token on the device, after checking that the server accepts it.
+     */
+    private fun liveToken(): String =
+        driver.pref(Constant.ACCESS_TOKEN)!!.also { assertTrue(server.accepts(it)) }
+
+    /**
+     * Starts the app again and checks that it reaches the dashboard on the token it already has.
+     */
+    private fun startsOnTheSameToken() {
+        val token = liveToken()
+        server.calls.clear()
+        driver.launch(LoadingActivity::class.java)
+        driver.until(DashboardActivity::class.java)
+        assertTrue(server.calls.toString(), server.calls.contains("Profile"))
+        assertFalse(server.calls.toString(), server.calls.contains("RefreshToken"))
+        assertEquals(token, driver.pref(Constant.ACCESS_TOKEN))
+    }
+
+    /**
+     * Goes from the dashboard to the logout question and leaves it open for the caller to confirm.
+     */
+    private fun askToLogOut() {
+        // Setting the bottom navigation's selected item shows the profile tab, which holds the
+        // logout row tapped next.
+        driver.current!!.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.profile
+        driver.tap(R.id.lytLogout)
+        driver.dialogSays(driver.app.getString(R.string.info_confirm_logout))
+    }
+
     @Test
     fun changePasswordStoresTheNewPassword() {
         driver.signIn("user@monitor.example", "user1234")
@@ -62,28 +92,57 @@
     }
 
     @Test
+    fun theNewPasswordSignsInAfterLoggingOut() {
+        driver.signIn("admin@monitor.example", "admin123")
+        driver.launch(ChangePasswordActivity::class.java)
+        changePassword("admin123", "better99", "better99")
+        driver.dialogSays(driver.app.getString(R.string.success_change_password))
+        driver.tap(R.id.btnOk)
+        // Logging out starts from the dashboard, so the app is started again to get there.
+        driver.launch(LoadingActivity::class.java)
+        driver.until(DashboardActivity::class.java)
+        askToLogOut()
+        driver.tap(R.id.btnOk)
+        driver.until(LoginActivity::class.java)
+        driver.signIn("admin@monitor.example", "better99")
+        liveToken()
+    }
+
+    @Test
     fun changePasswordRefusesMissingOrMismatchedFieldsAndAWrongOldPassword() {
         driver.signIn("user@monitor.example", "user1234")
         driver.launch(ChangePasswordActivity::class.java)
-        // Each case fills one more field than the last, so the first failing check moves along.
-        // All empty hits the old-password check, old only hits the new-password check, and a
-        // confirm that differs from the new password hits the mismatch check. btnOk dismisses each
-        // dialog before the next case.
+        // All empty and a form missing only the old password both hit the old-password check, old
+        // only hits the new-password check, and a confirm that differs from the new password hits
+        // the mismatch check. btnOk dismisses each dialog before the next case.
         for ((fields, message) in listOf(
             listOf("", "", "") to R.string.error_old_password_empty,
+            listOf("", "better99", "better99") to R.string.error_old_password_empty,
             listOf("user1234", "", "") to R.string.error_new_password_empty,
             listOf("user1234", "better99", "better98") to R.string.error_password_not_match)) {
             changePassword(fields[0], fields[1], fields[2])
             driver.dialogSays(driver.app.getString(message))
             driver.tap(R.id.btnOk)
         }
-        // None of the three refusals above may reach the server. Only the wrong old password on
+        // None of the four refusals above may reach the server. Only the wrong old password on
         // the next line passes the local checks, is refused by the server, and leaves the stored
         // password as it was.
         assertFalse(server.calls.contains("ChangePassword"))
         changePassword("wrong000", "better99", "better99")
         driver.dialogSays("The old password is incorrect")
+        assertTrue(server.calls.contains("ChangePassword"))
         assertEquals("user1234", server.user("u3")["password"].asString)
+        // The refusal leaves the form usable, so the right old password goes through from here.
+        driver.tap(R.id.btnOk)
+        changePassword("user1234", "better99", "better99")
+        driver.dialogSays(driver.app.getString(R.string.success_change_password))
+        assertEquals("better99", server.user("u3")["password"].asString)
+    }
+
+    @Test
+    fun aFreshSessionIsNotRefreshed() {
+        driver.signIn("admin@monitor.example", "admin123")
+        startsOnTheSameToken()
     }
 
     @Test
@@ -100,11 +159,12 @@
         assertTrue(server.calls.toString(), refreshed >= 0 && server.calls.drop(refreshed).contains("Profile"))
         assertNotEquals(old, driver.pref(Constant.ACCESS_TOKEN))
         assertTrue(driver.pref(Constant.EXPIRES)!!.toLong() * 1000 > System.currentTimeMillis())
-        assertTrue(server.accepts(driver.pref(Constant.ACCESS_TOKEN)!!))
-    }
-
-    @Test
-    fun aRefusedRefreshOrAnUnauthenticatedCallReturnsToLogin() {
+        // The renewed session counts as fresh, so the next start must not refresh it again.
+        startsOnTheSameToken()
+    }
+
+    @Test
+    fun aRefusedRefreshReturnsToLogin() {
         driver.signIn("admin@monitor.example", "admin123")
         GlobalUtils.savePref(Constant.EXPIRES, "1", driver.app)
         // The server never issued this refresh token, so the refresh fails. The app must then
@@ -117,25 +177,35 @@
         assertEquals("u1", server.unregistered.last().asJsonObject["id"].asString)
 
         driver.signIn("admin@monitor.example", "admin123")
-        // In this second half the token is still fresh on the device, but the server expires u1's
-        // session. The next call is refused with an Unauthenticated dialog, and acknowledging it
-        // leads back to login.
+        liveToken()
+    }
+
+    @Test
+    fun anUnauthenticatedCallReturnsToLogin() {
+        driver.signIn("admin@monitor.example", "admin123")
+        val token = liveToken()
+        // The token is still fresh on the device, but the server expires u1's session. The next
+        // call is refused with an Unauthenticated dialog, and acknowledging it leads back to login.
         server.expire("u1")
+        assertFalse(server.accepts(token))
+        assertTrue(driver.pref(Constant.EXPIRES)!!.toLong() * 1000 > System.currentTimeMillis())
         driver.launch(LoadingActivity::class.java)
         driver.dialogSays("Unauthenticated")
         driver.tap(R.id.btnOk)
         driver.until(LoginActivity::class.java)
+
+        driver.signIn("admin@monitor.example", "admin123")
+        liveToken()
     }
 
     @Test
     fun logOutEndsTheSessionAtTheServer() {
         driver.signIn("admin@monitor.example", "admin123")
-        val token = driver.pref(Constant.ACCESS_TOKEN)!!
-        // Setting the bottom navigation's selected item shows the profile tab, which holds the
-        // logout row tapped next.
-        driver.current!!.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.profile
-        driver.tap(R.id.lytLogout)
-        driver.dialogSays(driver.app.getString(R.string.info_confirm_logout))
+        val token = liveToken()
+        askToLogOut()
+        // The question alone must leave the session as it is, both at the server and on the device.
+        assertFalse(server.calls.contains("Logout"))
+        assertEquals(token, liveToken())
         driver.tap(R.id.btnOk)
         driver.until(LoginActivity::class.java)
         assertTrue(server.calls.contains("Logout"))
